When writeBitmapToFile fails partway, the broken or empty file stays under its final name. A later call with skipIfExist, or a getFileUri lookup, then returns it as if it were a good image. While a bitmap or GIF is still being written, its unfinished file can be picked up in the same way, and overwriting destroys the old image before the new one is known to be good.

A bitmap or GIF should appear under its name only once it is complete. A failed overwrite should leave the previous file untouched. Method signatures, file names and the existing skip behaviour must stay the same.

Both writers in this class use the mere existence of a file as proof that its content is good. writeBitmapToFile returns the existing file when skipIfExist is true, and writeGif always returns an existing GIF. That is only safe if a file can never exist under its final name without being complete, and the present code does not guarantee this.

The bitmap path is the weaker one. It deletes any old file, calls createNewFile on the final path and then compresses straight into it. If compress returns false, the method returns null but leaves whatever was written. If compress or the stream throws, the exception propagates and the file also stays behind. In both cases the previous image is already gone, so a failed overwrite loses the old content and puts a broken file in its place.

Take writeBitmapToFile("cover", bitmap, PNG, 100, true) with no cover.png on disk, and suppose compress returns false. Today the caller gets null, but cover.png exists, so the same call made again takes the skipIfExist branch and returns a URI to the broken file. With the new code the first call still returns null, but no cover.png exists afterwards, so the second call really tries again. A quality of 120 shows the exception case: Bitmap.compress rejects it with an IllegalArgumentException, and today an empty cover.png is left behind. Afterwards the same exception reaches the caller, and nothing is left under that name.

writeGif already deletes its target when writeBytesOrNull gives null, so an ordinary failure is covered there. What that cleanup cannot cover is the time during the write. A second writeGif call for the same name, or a getFileUri lookup, finds the target as soon as it is created and returns a URI to a partial GIF. If the process is killed in that window, the cleanup never runs, and the truncated GIF is returned from then on. The editor session helper passes an id as the file name, so repeated requests for the same GIF are probably normal.

The smallest fix would be to copy the GIF cleanup into the bitmap method. I reject it because it still exposes unfinished files, still loses the old image on a failed overwrite and does nothing about a killed process. Instead, I want one private helper, writeThenPublish, which lets the caller write to a separate file and renames that file to the target only if the write reports success. Both methods then follow the same rule, and their existence checks become trustworthy for everything written this way.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. I take targetFile.parentFile rather than rootDir, so a fileName that contains a subdirectory still works. The temporary name is a random UUID with its own extension. The Koin module registers this class as a single, so concurrent calls probably share one instance, and a fixed name would let two writers of the same file mix their bytes. Leaving fileName out of the temporary name also means that a long but currently valid name does not exceed the file name limit.

On Android, renameTo replaces an existing target in one step, so the explicit delete before a bitmap write is no longer needed. If the rename itself fails, the helper returns null, which callers already have to handle. The helper deletes the temporary file in a finally block. After a successful rename nothing exists under that name and the delete does nothing, while after a false result or an exception it removes the leftovers.

The error behaviour should stay as callers know it. For a bitmap, a missing directory makes createNewFile throw an IOException today. Afterwards FileOutputStream throws a FileNotFoundException, which is a subclass. For a GIF, the write still goes through writeBytesOrNull, so a failed write still gives null. There are two costs. An overwrite briefly needs space for the old and the new image together, and a process killed during a write leaves a stray .partial file. A stray file that no lookup returns is far better than a broken one served as the real image. Broken files that are already on disk are not detected, because the existence checks stay as they are.

Tests should pin down the failure cases first. With a compress that returns false, the result is null, and neither the target nor a .partial file remains. With an existing target and skipIfExist false, the same failure leaves the old bytes intact, while a successful write replaces them. A compress that throws should let the exception through and also leave no files. For writeGif, a failed write should give null with an empty directory, and an existing GIF should still be returned without being rewritten.

@@ -1,6 +1,8 @@
 /*
  * Writes bitmaps and GIF bytes to named files in the storage provider's movies directory,
  * returning file URIs or null on failure; paths are rootDir/fileName.extension.
+ * Content is written under a temporary name and renamed once complete, so a failed or unfinished
+ * write never shows up under the final name.
  */
 package com.fenriro.sdk.ve.data
 
@@ -12,12 +14,34 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
+import java.util.UUID
+
+// Marks files that are still being written; no finished file uses it.
+private const val PARTIAL_EXTENSION = "partial"
 
 class ObjectToFileManager(private val storageProviderFactory: StorageProviderFactory) {
     private fun getCacheFile(fileName: String, extension: String) = File(rootDir, "$fileName.$extension")
 
     private val rootDir: File
         get() = storageProviderFactory.getStorageProvider().moviesDir
+
+    /**
+     * Lets [write] fill a temporary file and renames it to [targetFile] only if [write] returns true.
+     * On failure an existing [targetFile] is left as it was; exceptions from [write] are passed on.
+     */
+    private fun writeThenPublish(targetFile: File, write: (File) -> Boolean): Uri? {
+        // Same directory, so the rename stays within one file system.
+        // The random name keeps concurrent writers of one target apart.
+        val partialFile = File(targetFile.parentFile, "${UUID.randomUUID()}.$PARTIAL_EXTENSION")
+
+        try {
+            val published = write(partialFile) && partialFile.renameTo(targetFile)
+            return if (published) Uri.fromFile(targetFile) else null
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
+        }
+    }
 
     /**
      * Gives a URI only if the file already exists.
@@ -42,16 +66,9 @@
             return Uri.fromFile(cacheFile)
         }
 
-        // Without skipIfExist, any old file is deleted and recreated before writing.
-        if (cacheFile.exists()) {
-            cacheFile.delete()
-        }
-        cacheFile.createNewFile()
-
-        return if (FileOutputStream(cacheFile).use { bitmap.compress(compressFormat, quality, it) }) {
-            Uri.fromFile(cacheFile)
-        } else {
-            null
+        // Without skipIfExist, any old file is replaced, but only once the new one is complete.
+        return writeThenPublish(cacheFile) { partialFile ->
+            FileOutputStream(partialFile).use { bitmap.compress(compressFormat, quality, it) }
         }
     }
 
@@ -69,11 +86,6 @@
         buffer.clear()
         buffer.get(gifBytes)
 
-        return targetFile.writeBytesOrNull(gifBytes)?.run { Uri.fromFile(this) }.also {
-            // Deleting on failure keeps a later call from returning a partial file as cached.
-            if (it == null) {
-                targetFile.delete()
-            }
-        }
+        return writeThenPublish(targetFile) { it.writeBytesOrNull(gifBytes) != null }
     }
 }
